Today there is no way to switch off a single check and edit service without changing the CHECKS_AND_EDITS_SERVICE rows or the resource records. Worse, resolved lists are cached and may come from preloaded maps, so such a change may not take hold until the lists are rebuilt. Operators need a quick, reversible way to stop a misbehaving or broken check everywhere it is configured. The service names to suppress should be listed under a CHECKS_AND_EDITS_DISABLED_SERVICES entry in the properties file. Suppressed services must neither be created nor run, and every other service keeps its current order and behaviour.

Right now the set of services a run executes comes from getChecks. It takes the ServiceParams list for the CheckKey, either from m_checksMap or from findChecksNames. It keeps the entries that pass isAuthorized and turns each kept name into a shared instance through getCheckObject. The only per-call filter is authorization, which depends on the user's security profiles and work mode. Nothing lets an operator say "do not run this service at all". The only levers are the table rows and the resource records. Those feed m_checksMap, which caches lists even when they are empty, and in preloaded mode they feed m_preloadedServices. So even a data change probably needs a reload before it shows.

There is a second reason this matters. getCheckObject turns any failure to load or instantiate a class into a ChecksAndEditsException, and getChecks calls it for every kept service before runChecksAndEdits starts its loop. A single broken check class therefore stops every check in its list, earlier ones included, for every transaction at that level and group. The operator cannot work around it today without touching configuration data.

The natural place for a switch is the same place authorization happens: the loop in getChecks, applied on every call. If I filter there, the cached name lists in m_checksMap stay complete and keep their meaning. The preloaded maps are untouched, and getAllChecksMap keeps reporting what is configured rather than what is currently suppressed. Filtering inside findChecksNames instead would bake the suppression into the cache. Clearing it would then need a cache reset that this class does not offer. So I rule that out.

For the source of the list I follow the pattern getConnection already uses, a PropertiesGetter.getProperty lookup with the "STATIC" section and a null default. The key is CHECKS_AND_EDITS_DISABLED_SERVICES, which sits beside CHECKS_AND_EDITS_CONNECTION in the same properties file. Users have to type this name, so I expose it as a public constant next to the column-name constants. I read the property inside getChecks on each run instead of holding it in a field refreshed by resetMembersFromMvcConfig. That handler only reacts to MvcConfigManager's full reload event, and PropertiesGetter is probably a separate source with its own refresh behaviour, which still has to be checked. Reading per run costs one property lookup and a short split, the same kind of lookup getConnection already does per query.

The value is a comma-separated list. Each piece is trimmed, and blank pieces are ignored. The names are compared exactly, case included, against ServiceParams.m_serviceName. That is the name as it stands in the table or resource record, not the class path that Translator resolves. Database names come back through TRIM and resource names are trimmed when preloaded, so trimming the configured names makes the comparison line up. A missing property or an empty string gives an empty list, so by default nothing changes.

The suppression check comes before isAuthorized and before getCheckObject. That order is deliberate. A suppressed service is never instantiated, so suppressing a class that cannot be loaded really does avoid the CHECKS_INSTANTIATE_ERROR path. An instance that was already created and sits in m_checkObjects stays cached but simply is not returned.

Edge cases follow from the existing loop. If every service for a key is suppressed, getChecks returns an empty list, not null. runChecksAndEdits then iterates nothing and returns true, exactly as it does today for a key whose cached list is empty. A null list from findChecksNames still returns null before the filter is consulted, so the false result for unresolved keys is unchanged. Accumulating mode, the order of the remaining services and the activity logging of the checks that do run all stay as they are. A service listed twice in the table is removed in both places, because the filter tests each entry.

Here is an example. A key for level ORDER with an empty group resolves to CheckA with no activity code, then CheckB. With the property absent, both are instantiated and run in that order, as today. With the property set to "CheckB", only CheckA is instantiated and run, and the method returns true. With "CheckB , ,CheckA", the pieces become CheckB, an ignored blank and CheckA, so nothing runs and the result is still true. With "checkb", nothing is suppressed, because matching is exact.

Beyond the loop itself, I have to keep the comments honest. The class header says the manager keeps only the services the security profiles allow, and that now needs the property as a second condition. The getChecks comment needs to say suppression is applied per call and before instantiation. The remark above the getChecks call in runChecksAndEdits should mention both filters. The new helper gets its own comment stating the parsing rules and the empty default.

A test should pin down several things. A suppressed service with a bogus class name produces no ChecksAndEditsException, and the checks after it still run. The list cached in m_checksMap still contains the suppressed entry. Whitespace and blank pieces in the property are tolerated. Matching is exact and case-sensitive. An absent or empty property leaves the run identical to the current behaviour.

@@ -3,7 +3,8 @@
  * group indicator, and logs how long each one took. A public runChecksAndEdits overload builds a
  * CheckKey. getChecks turns that key into an ordered list of ServiceParams, taken either from
  * preloaded maps or from live queries on CHECKS_AND_EDITS_SERVICE and CHECKS_AND_EDITS_EXCEPT, and
- * keeps only the services the caller's security profiles allow. Each service name becomes a cached
+ * keeps only the services the caller's security profiles allow and that the
+ * CHECKS_AND_EDITS_DISABLED_SERVICES property does not switch off. Each service name becomes a cached
  * instance that runs through pre, main and post phases. Resolved lists are cached per key in
  * m_checksMap and instances per class path in m_checkObjects, and both are shared by every caller
  * of the single instance. preLoadAllChecks switches lookups to in-memory maps, and config reload
@@ -99,6 +100,12 @@
    */
   public static final String CHECKS_AND_EDITS_SERVICE_CHK_EDIT_EXC_INC = "CHK_EDIT_EXC_INC";
   public static final String CHECKS_AND_EDITS_SERVICE_ACTIVITY_CODE = "ACTIVITY_CODE";
+
+  /**
+   * Properties key holding a comma-separated list of service names, as they appear in
+   * CHECKS_AND_EDITS_SERVICE or the resource records, that must not be instantiated or run.
+   */
+  public static final String CHECKS_AND_EDITS_DISABLED_SERVICES_PROPERTY = "CHECKS_AND_EDITS_DISABLED_SERVICES";
   
   /**
    * Both fields are refreshed by resetMembersFromMvcConfig. Activity is logged only when
@@ -196,7 +203,8 @@
         securityProfiles = transParamsDataType.getSecurityProfiles();
         workMode = transParamsDataType.getWorkMode();
       }
-      // The user's profiles and work mode decide which of the key's services are kept; see
+      // Services switched off by property are dropped first, then the user's profiles and work
+      // mode decide which of the remaining services are kept; see getDisabledServices and
       // isAuthorized.
       List checksToRun = getChecks(i_key, new UserSecurityParams(securityProfiles, workMode));
 
@@ -297,8 +305,10 @@
   protected HashMap m_preloadedExceptions = null;
   /**
    * The name list comes from m_checksMap or is resolved once by findChecksNames. Authorization is
-   * applied on every call because it depends on the user, not on the key. The returned list keeps
-   * the name list's run order and holds the shared instances from getCheckObject.
+   * applied on every call because it depends on the user, not on the key. Services named in the
+   * disabled-services property are also dropped on every call, before authorization and before any
+   * instance is created, so the cached name lists stay complete. The returned list keeps the name
+   * list's run order and holds the shared instances from getCheckObject.
    */
   private List getChecks(CheckKey i_key, UserSecurityParams i_userSecurityParams) throws Exception, ChecksAndEditsException
   {
@@ -313,12 +323,18 @@
       return null;
     }
 
+    List disabledServices = getDisabledServices();
     List checkObjects = new ArrayList();
 
     Iterator it = checksToRun.iterator();
     while (it.hasNext())
     {
       ServiceParams serviceParams = (ServiceParams) it.next();
+
+      if (disabledServices.contains(serviceParams.m_serviceName))
+      {
+        continue;
+      }
 
       String serviceActivityCode = serviceParams.m_activityCode;
 
@@ -617,6 +633,32 @@
 		{
       closeConnection(con, statement, rs);
 		}
+	}
+
+	/**
+	 * Reads the comma-separated service names under CHECKS_AND_EDITS_DISABLED_SERVICES. Each name
+	 * is trimmed, blank entries are ignored and matching is exact. A missing property gives an
+	 * empty list, so nothing is switched off by default.
+	 */
+	private static List getDisabledServices() throws Exception
+	{
+		List disabledServices = new ArrayList();
+		String disabledProperty = PropertiesGetter.getProperty(CHECKS_AND_EDITS_DISABLED_SERVICES_PROPERTY, "STATIC", null);
+		if (disabledProperty == null)
+		{
+			return disabledServices;
+		}
+
+		String[] names = disabledProperty.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() > 0 && !disabledServices.contains(name))
+			{
+				disabledServices.add(name);
+			}
+		}
+		return disabledServices;
 	}
 
 	/**
